Videos embedded in the pages and HTML fragments that our web screens show cannot be played full screen. The web view's chrome client only reports load progress, so a page that asks for full screen gets nothing and the viewer is stuck with the small inline player.

Please let web content take over the whole screen, with the system bars hidden, and put everything back as it was when it ends. While a video is full screen, Back should only leave full screen, not navigate or close the screen. Closing the screen during playback must also clean up properly.

The chrome client assigned to `it.webChromeClient` overrides `onProgressChanged` and has nothing for custom views. On Android, a page that requests full screen is served through `onShowCustomView` and `onHideCustomView`. The host activity receives a `View` there and has to place it somewhere itself. The default implementations do nothing, and the Chromium-based WebView treats full screen as unsupported when a client does not override the pair. A player on such a page therefore stays inline, whatever the page asks for.

This class is the right place for the feature because it already installs the client and owns both the teardown and the back handling. Those are the three points where full screen has to be known. `ArticleActivity`, `CommunityWebViewActivity` and `NormalWebViewActivity` all extend this class, so they gain it without changes of their own. The exception would be a subclass that replaces `webChromeClient` after `initView`, which still has to be checked.

For the host view I choose the window's decor view. The alternative is a new abstract container getter in the style of `getProgressBar`, but that would break every existing subclass until it supplied one, and every layout would need an extra element. The decor view is a `ViewGroup` that every activity has, and a child added last with `MATCH_PARENT` covers the content and any toolbar. I also give the view a black background, because otherwise the page underneath could probably show through around a letterboxed video.

Covering the content is not enough while the status and navigation bars remain, so I hide them with `systemUiVisibility`. The new flags are combined with the value already set instead of replacing it, and the earlier value is kept for the way out. If the decor view starts at 0, it becomes 4102 during playback, which is fullscreen, hide-navigation and immersive-sticky together, and then returns to 0. If the screen uses the light status bar flag, 8192, it goes to 12294 and back to 8192. Restoring a hard-coded 0 would lose that flag and leave light icons on a light bar.

Back needs a decision of its own. Today `onBackPressed` goes straight to the check on `mType` and `canGoBack()`. Suppose the user opens a page in `TYPE_URL` mode, follows a link to a second page and starts a full-screen video there. If I added only the client methods, Back would act on the WebView history while the video still covered it. With a check at the top, the first press ends full screen and returns, and the second press reaches the existing condition exactly as now. The check comes before the mode test, so it also covers `TYPE_DATA`, where Back would otherwise close the screen.

`CommunityWebViewActivity` overrides `onBackPressed` and calls `super.onBackPressed()`, so it should reach the new check. If it does work of its own before that call, that work would still run on the press that leaves full screen. This is worth a look, but it does not change the design here.

Leaving full screen can start from two sides: the page calls `onHideCustomView`, or the activity decides to leave because of Back or destruction. Both go through one function, which does nothing when no full-screen view is held. It clears the stored view and callback before it calls `onCustomViewHidden()`, because that call may make the WebView report `onHideCustomView` again. The second entry then finds null and returns, so the view is not removed twice and the callback is not invoked twice.

There are two awkward cases on the way in. A second request may arrive while a view is already showing, or the view may be null, since the parameter is a nullable type. In both cases I call `onCustomViewHidden()` on the new callback and keep the present state. Overwriting the fields instead would leave the first view attached to the decor view with nothing left to remove it.

On destruction, the teardown starts by detaching the chrome client, so a later hide notification would never arrive. I therefore leave full screen right after `super.onDestroy()` and before that block, while the WebView is still alive to receive the callback. If a screen is recreated on rotation, playback drops out of full screen through the same path. I do not force landscape, because a changed orientation could trigger exactly that recreation in the middle of a video.

A test should drive the client directly with a plain `View` and a fake callback. It should pin down that showing attaches the view to the decor view, and that hiding removes it, restores the previous `systemUiVisibility` and calls the callback once. It should also check that Back during full screen neither finishes the activity nor moves the history, that a second show request is refused, and that destroying the activity during playback releases the callback. The class header also describes the back behaviour and the client's duties, so I bring it in line with the new behaviour.

@@ -2,12 +2,15 @@
  * Hosts a WebView for subclasses, which supply the view and an optional progress bar. It shows
  * either an online URL (TYPE_URL) or an HTML fragment (TYPE_DATA), as chosen by mType. initView
  * turns on JavaScript, DOM storage, zoom and mixed content, routes link taps through its own
- * client and mirrors load progress. onBackPressed walks the WebView history in URL mode, and
- * onDestroy tears the view down. Companion helpers wrap fragments in a fixed HTML shell and append
+ * client, mirrors load progress and lets web content such as videos go full screen. onBackPressed
+ * first leaves full screen, then walks the WebView history in URL mode, and onDestroy tears the
+ * view down. Companion helpers wrap fragments in a fixed HTML shell and append
  * the logged-in user's token to URLs.
  */
 package com.calvadex.yoxi.ui.activity.base
 
+import android.graphics.Color
+import android.view.View
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -88,6 +91,13 @@
 
     //加载的内容 Url 或者 Html
     protected var mContent = ""
+
+    //网页全屏时显示的 View，非全屏时为 null
+    private var mFullscreenView: View? = null
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    //进入全屏之前的系统栏状态，退出全屏时恢复
+    private var mSystemUiBeforeFullscreen = 0
 
     /**
      * initView, onDestroy and onBackPressed all fetch the view through this, so it must return the
@@ -139,6 +149,15 @@
             }
             //加载进度
             it.webChromeClient = object : WebChromeClient() {
+                // The WebView only offers full screen to pages when both methods are overridden.
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     // Progress from 0 to 99 is shown as is, so 45 sets 45; 100, when loading ends,
@@ -153,8 +172,49 @@
         }
     }
 
+    /**
+     * 网页请求全屏：把 View 盖在整个窗口上，并隐藏系统栏
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be full screen at a time, so any further request is turned down.
+        if (view == null || mFullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        mFullscreenView = view
+        mFullscreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        mSystemUiBeforeFullscreen = decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        decorView.systemUiVisibility = mSystemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * 退出全屏并恢复系统栏，非全屏时不做任何事
+     */
+    private fun exitFullscreen() {
+        val view = mFullscreenView ?: return
+        val callback = mFullscreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        mFullscreenView = null
+        mFullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = mSystemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Must run while the WebView is still alive to receive the callback.
+        exitFullscreen()
         // Detaches the chrome client, blanks the page and clears history, then removes the view
         // from its parent before destroy, so the destroyed WebView is no longer attached.
         getWebView().let {
@@ -167,6 +227,11 @@
     }
 
     override fun onBackPressed() {
+        // While web content is full screen, back only leaves full screen.
+        if (mFullscreenView != null) {
+            exitFullscreen()
+            return
+        }
         // In URL mode with history, back leaves the screen once the current page is the starting
         // URL in mContent; otherwise it steps back in the WebView.
         if (mType == TYPE_URL && getWebView().canGoBack()) {
